When playback visibly begins, the cover image on the boarding card disappears in a single frame, so a cover that differs from the first video frame produces a hard jump. Let callers choose how many milliseconds the cover takes to fade out, read that value back, and optionally supply the easing curve. Refuse a negative duration with an IllegalArgumentException. Cards that set nothing must behave as they do now. The fade must work on both the info-event and the polling path, must not restart once the cover is going away, and must not linger when the card is released.

The card keeps a cover image above the video and takes it away once there is something to see. Two places do that: the poll in handleMessage, when getCurrentPosition is above zero, and onInfo, when MEDIA_INFO_VIDEO_RENDERING_START arrives. Both call setVisibility(View.INVISIBLE) on coverImage directly, so the cover is fully opaque in one frame and gone in the next. Nothing in either place lets a caller soften that.

That is fine when the cover is an exact copy of the first frame, but nothing guarantees it. If the cover is a poster or a differently scaled still, the switch is a visible jump. The card alone knows the moment at which the cover goes, so a caller cannot add a transition from outside without duplicating the detection. The option therefore belongs here.

The first decision is the default. Existing callers expect the cover to vanish at once, so the fade duration starts at 0 and zero means exactly the present behaviour. A caller opts in with a positive number of milliseconds. A negative number has no sensible meaning, and the platform animation class would reject it later, in the middle of a player callback, so I refuse it in the setter, where the mistake is made.

The second decision is the animation mechanism. ViewPropertyAnimator is the more modern choice, but its convenient end action only exists from API 16, and it changes the alpha property of the view, which then has to be restored. The header comment says this class still serves releases below API 17, and I do not know how far down the supported range goes. AlphaAnimation has been there since the first API level and leaves the view's own alpha untouched, so it is the safer fit.

AlphaAnimation also allows a neat ordering. A ViewGroup keeps drawing a child that has a running animation even when the child is INVISIBLE. So I start the fade and set the cover INVISIBLE immediately afterwards. The visibility a caller reads from coverImage changes at the same moment as today, fade or not, and I need no end listener to finish the job. A listener would be a hazard as well: cancelling an animation can fire its end callback, which could hide a cover that release has just brought back.

Repeated signals need care. ResumeTask calls resume on the card's video view, so a rendering-start event may probably arrive a second time for the same card. Under the present lines a second INVISIBLE is harmless. With a naive fade it would start again from full opacity and flash the cover over a playing video. I therefore start a fade only while coverImage.isShown() is true. Because the cover is INVISIBLE from the moment the first fade starts, isShown is false for any later signal, whether that fade is still running or long finished.

The same condition handles a card that is attached but sits under a hidden parent. An animation started there would wait for the first draw, and the user would see a stale cover dissolve when the parent finally appears. With isShown false the cover is simply hidden at once. A cover that a caller has set to GONE also takes that path and ends up INVISIBLE, just as the direct call does now.

release is the other half. It sets the cover VISIBLE after removing the video, so that the cover is up again for whatever comes next. If a fade is still running at that point, changing the visibility alone does not stop it, and the cover would go on dissolving over an empty container and then snap back to full opacity. The fade has to be ended before the cover is shown.

I do not want to call clearAnimation unconditionally, though. coverImage is a public field, so another part of the program could be running its own animation on it, and release leaves such an animation alone today. I keep a reference to the fade the card started and clear the view's animation only if it is still that one. A card that never sets a duration therefore never has its cover's animation touched.

Take a duration of 300 and a poll that reads a position of 40. The present code makes the cover INVISIBLE and the next frame shows bare video. The new code sees 40 > 0, finds the cover shown, starts an animation from 1.0 to 0.0 over 300 ms and sets INVISIBLE. Halfway through, at 150 ms, the default accelerate-decelerate curve puts the cover at alpha 0.5. With the duration left at 0, the same poll only sets INVISIBLE, as before. A position of 0 still queues another check in either case.

Now take release 100 ms into that fade. With only the existing setVisibility(View.VISIBLE) call, the animation would keep running for its remaining 200 ms. With the new helper the animation is cleared first and the cover stands fully opaque straight away. On the event path, a second MEDIA_INFO_VIDEO_RENDERING_START at 100 ms finds isShown false, so the fade in progress simply carries on.

The easing curve is optional. Passing null to setInterpolator on an Animation would lead to a failure when the animation runs, so I treat null as meaning the platform's default and only forward a real Interpolator. Both settings are read when a fade starts, so changing them during a fade affects the next one. I say so in the comments, since a caller might otherwise expect a running fade to be adjusted.

To keep the two detection paths from drifting apart, both go through one private method that hides the cover, and release goes through its counterpart. The header comment describes how the cover is hidden and what release does, so it needs to mention the fade and its ending too. The public fields and the existing method signatures stay as they are, so ResumeTask's use of videoView is unaffected.

A test should pin the default first: with no duration set, rendering start leaves the cover INVISIBLE and with no animation. With 300 set on an attached, visible card, the cover should be INVISIBLE and carry an animation of 300 ms; a second event must leave that same animation object in place; release must leave the cover VISIBLE with none. A value of -1 must throw and leave the previous duration readable. How the blend looks over a video surface still has to be checked on real devices, since surfaces are composed separately from ordinary views.

@@ -3,8 +3,10 @@
  * The video container is added before the cover image, so the cover draws on top of it. The view
  * serves as the player's prepare, completion, error and info listener, and as the callback of its
  * own handler. On API 17 and later the rendering-start info event hides the cover. On older
- * releases a 50 ms poll hides it once the position rises above zero. release and detaching from
- * the window clear the listeners, stop playback, remove the video and show the cover again.
+ * releases a 50 ms poll hides it once the position rises above zero. Either way the cover goes at
+ * once by default, or fades out when a fade duration has been set. release and detaching from the
+ * window clear the listeners, stop playback, remove the video, end a running fade and show the
+ * cover again.
  */
 package com.ixdario.philipstvapp.appboarding;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -53,6 +58,20 @@
     public final FrameLayout 	videoContainer 	= new FrameLayout(this.getContext());
     public final ImageView 		coverImage		= new ImageView(this.getContext());
     public CompletionListener  listener		= EMPTY_LISTENER;
+
+    /**
+     * Milliseconds the cover takes to fade out once playback visibly begins; zero hides it at once.
+     */
+    private long			coverFadeDuration		= 0L;
+    /**
+     * Easing curve of the fade, or null for the platform's default curve.
+     */
+    private Interpolator	coverFadeInterpolator	= null;
+    /**
+     * The last fade this view started on the cover, kept so that showCover ends only that one and
+     * never an animation somebody else put on the public coverImage.
+     */
+    private Animation		coverFade				= null;
 
 	public AppBoardingCardView(Context context) {
 		super(context);
@@ -93,7 +112,7 @@
     		this.attachInfoListener(this.videoView, null);
 			this.videoView.stopPlayback();
     		this.videoContainer.removeView(this.videoView);
-    		this.coverImage.setVisibility(View.VISIBLE);
+    		this.showCover();
 		} 
 
     	this.videoView = null;
@@ -112,6 +131,78 @@
         }
     }
 	
+    /**
+     * Sets how long the cover takes to fade out once playback visibly begins. Zero, the default,
+     * hides it at once. A fade that is already running keeps the duration it started with.
+     *
+     * @param durationMillis length of the fade in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setCoverFadeDuration(long durationMillis) {
+
+        if (durationMillis < 0L) {
+
+            throw new IllegalArgumentException("Cover fade duration must not be negative: " + durationMillis);
+        }
+
+        this.coverFadeDuration = durationMillis;
+    }
+
+    public final long getCoverFadeDuration() {
+    	return this.coverFadeDuration;
+    }
+
+    /**
+     * Sets the easing curve for later fades; null restores the platform's default curve. It has no
+     * effect while the fade duration is zero.
+     */
+    public final void setCoverFadeInterpolator(Interpolator interpolator) {
+        this.coverFadeInterpolator = interpolator;
+    }
+
+    /**
+     * Takes the cover away, fading it out if a duration is set. The cover becomes INVISIBLE right
+     * away in both cases, because a parent goes on drawing an invisible child while the child has
+     * an animation.
+     */
+    private void hideCover() {
+
+        // isShown is false once the cover is INVISIBLE, so a repeated signal does not restart the
+        // fade. It is also false under a hidden parent, where a fade would wait and play too late.
+        if (this.coverFadeDuration > 0L && this.coverImage.isShown()) {
+
+            this.coverFade = new AlphaAnimation(1.0f, 0.0f);
+            this.coverFade.setDuration(this.coverFadeDuration);
+
+            if (this.coverFadeInterpolator != null) {
+
+                this.coverFade.setInterpolator(this.coverFadeInterpolator);
+            }
+
+            this.coverImage.startAnimation(this.coverFade);
+        }
+
+        this.coverImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the cover back at full opacity, ending a fade that is still running.
+     */
+    private void showCover() {
+
+        if (this.coverFade != null) {
+
+            if (this.coverImage.getAnimation() == this.coverFade) {
+
+                this.coverImage.clearAnimation();
+            }
+
+            this.coverFade = null;
+        }
+
+        this.coverImage.setVisibility(View.VISIBLE);
+    }
+
     public Uri getUri() {
     	return this.uri;
     }
@@ -123,7 +214,7 @@
 			
 			if (this.videoView.getCurrentPosition() > 0) {
 			
-				this.coverImage.setVisibility(View.INVISIBLE);
+				this.hideCover();
 			} else {
 				
 				this.handler.sendEmptyMessageDelayed(LOADING_LAYER, DELAY_CHECKUP);
@@ -172,7 +263,7 @@
 		// Only the first-rendered-frame event acts; every other info code is ignored but still
 		// reported as handled.
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			this.coverImage.setVisibility(View.INVISIBLE);
+			this.hideCover();
 			break;
 		}
 
